When a page of direct messages is imported, side effects escape before the database transaction finishes. Thumbnail downloads for new rows are launched from inside the loop, and the refresh and load-more broadcasts go out before the commit or rollback. A downloader or listener can therefore look for rows that are not yet visible, or that vanish if the commit fails. Downloads should start only for rows that were actually committed, and the broadcasts should go out only after the transaction has ended. A failure at commit time should not prevent the broadcasts.

The runnable wraps the whole import of one page in a transaction on mService.getAllTables().db. For each message it builds a ContentValues row. It inserts the row through insertOneSmsForThread when the global_id is new (or is 0), and otherwise updates it unless the stored row has protocol 5. When the protocol is 1, 3 or 4 and smsid came back positive, it builds a packet with ActionType 46, the thumbnail, SmsId, SmsAddress, SessionID and priority 6, and hands it straight to mService.getConnectionController().launchDownloader. After the loop it calls setTransactionSuccessful. The finally block first sends weiyouActionRefreshMessage and, for a named conversation, weiyouActionLoadMoreConversation with Count and ismore. Only after that does it call endTransaction.

Both side effects run while the transaction is still open. The downloader is told about SmsId 17, for example, before row 17 exists for anyone outside this transaction. It probably works on its own thread and looks the row up or writes the downloaded thumbnail path back to it. Whether it then blocks on the database lock, sees no row, or sees the old state depends on timing and on the journal mode. None of those outcomes is intended. The broadcasts have the same race: a listener that reacts quickly queries the SMS table before endTransaction has run. The existing comment in the finally block already admits the ordering.

There is also a rollback case. Per-item failures are caught inside the loop, so a rollback after rows have been inserted is uncommon. It still happens when endTransaction itself fails to commit, for example with a full disk. Today the downloads have already been launched for rows that then do not exist. The exception from endTransaction also escapes run(), so nothing reports the failure in the file's usual way. The broadcasts happen to have gone out already in that case, but only because they were sent too early.

The fix is to defer both side effects until after the transaction. Inside the loop I keep building the packet exactly as now, with the same keys and values, but I put it in a local list instead of launching it. After setTransactionSuccessful I record that the page was marked successful. In the finally block I end the transaction first. I treat the page as committed only if it was marked successful and endTransaction returned normally. Then, and only if committed, I launch the queued downloads. The broadcasts follow with their existing actions and extras.

I considered a smaller variant: move endTransaction to the top of the finally block and leave the launchDownloader call in the loop. That fixes the broadcast ordering but not the downloads, which would still reference uncommitted rows. Committing once per message would let each download start right after its own row exists. But it gives up the single transaction, which keeps the thread flag update and the page consistent and is probably what keeps a large page import fast. Collecting the packets is cheap: one small ContentValues per new media message.

The early exit when direct_messages is null goes through the same finally block. There the transaction was never marked successful, so the flag 8 update on the thread row is rolled back as before. The queued list is empty, and the broadcasts still go out with Count -1. The only change is that they now follow the rollback instead of preceding it. I reword the comment at that return so it states this order.

If beginTransaction itself throws, the outer catch logs it. The finally block then calls endTransaction with no transaction open, which throws IllegalStateException. Today that exception would escape run() after the broadcasts, since the broadcasts come first and the throw is last. In the new order I wrap endTransaction in its own try and log failures with MyLog.e, as the rest of the file does. That way the broadcasts are still sent, committed stays false, and no download starts. I think this is the right reaction to any failure in endTransaction: the import is a Runnable whose only caller constructs it through the action factory. Nothing above it is designed to handle an escaping database exception, and listeners waiting on weiyouActionLoadMoreConversation should not hang because of a failed commit.

A failing launchDownloader call was caught by the per-item catch and logged as "Get Message Item failed". That catch no longer covers the launch, so I give the deferred loop its own try per packet. One bad launch is logged and the rest still start. This matches the old behaviour, where a failure for one message did not stop the others.

The order of the downloads relative to each other stays as it was. The loop walks the array from last to first, and the list keeps that insertion order, so downloads start in the same sequence as today. They are no longer interleaved with the inserts. All of them start after the commit and before the broadcasts.

Take a page with one received image message: gid 42, type "image" mapping to proto 1, no row for 42 in the table. At present it is inserted as, say, smsid 17, and launchDownloader receives SmsId 17 at once. The loop ends, the refresh and load-more broadcasts (Count 1) are sent, and then the transaction commits. Under the new lines the insert is the same, and the packet with SmsId 17 waits in the list. The transaction commits, the downloader receives SmsId 17 with the row already visible, and the broadcasts follow with Count 1.

Take the same page where endTransaction fails to commit. At present the downloader already holds SmsId 17, the broadcasts have gone out, and then the exception leaves run(). Under the new lines the failure is logged and committed stays false. The SmsId 17 packet is dropped with a debug log that one download of a rolled-back page was discarded. The broadcasts still go out with Count 1 and ismore unchanged. Listeners refresh against the unchanged table.

Apart from the queued list, the per-message logic is left alone. Row building, the choice between insert and update, the skip for protocol 5 and the condition for a download all stay as they are. The packet keys and values are also unchanged, because the downloader probably depends on them. The broadcast actions and extras are unchanged too, so every receiver gets the same intents, only later. The smsid comment needs rewording, because downloads are now queued rather than started there. The class header comment should describe the deferral. The imports gain java.util.List and java.util.ArrayList.

A test should pin down the order and the rollback cases. With a stubbed connection controller and an observable database, importing one new proto 1 message should show endTransaction finishing before launchDownloader is called, and the row should be queryable by the time the call arrives. When endTransaction throws, no download should be launched, and the refresh and load-more broadcasts should still be sent. With a null direct_messages, the load-more broadcast should carry Count -1, the thread flag should be unchanged, and the broadcast should come after the rollback. An update of an existing gid with proto 1 should still start no download, as before.

@@ -2,9 +2,11 @@
  * Imports one page of direct messages for a conversation from the JSON in mResult into the SMS
  * table, all inside one database transaction. Each message becomes a ContentValues row whose body
  * depends on how many attachments it has. The row is inserted when its global_id is new, and
- * otherwise may update the stored row. New rows of protocols 1, 3 and 4 also start a thumbnail
- * download. After the loop, broadcasts tell listeners to refresh and, for a named conversation,
- * report the message count and whether this was a "more" page.
+ * otherwise may update the stored row. New rows of protocols 1, 3 and 4 also need a thumbnail
+ * download. Those downloads and the refresh broadcasts are held back until the transaction has
+ * ended: downloads start only when the page was committed, and the broadcasts, which tell
+ * listeners to refresh and, for a named conversation, report the message count and whether this
+ * was a "more" page, are sent after the commit or rollback so listeners read settled data.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDmMessageList extends UpdateRunnable implements Runnable{
 
@@ -41,6 +46,10 @@
 		int messagecount = -1;
 		Boolean isMore = mResult.getAsBoolean("ismore");
 		boolean isOfflineMsg = StringUtil.parseNull(mResult.getAsBoolean("OfflineMsg"),false);
+		// Download requests for newly inserted rows. They name rows by SmsId, so they must not
+		// reach the downloader before those rows are committed, nor at all if they are rolled back.
+		List<ContentValues> pendingDownloads = new ArrayList<ContentValues>();
+		boolean markedSuccessful = false;
 		try {
 			mService.getAllTables().db.beginTransaction();
 			MyLog.d(TAG,"chatnumber "+chatnumber+" "+isMore);
@@ -56,9 +65,9 @@
 			String jsonStr = mResult.getAsString("direct_messages");
 			MyLog.d(TAG,jsonStr);
 			JSONObject jsobject = new JSONObject(jsonStr);
-			// Returning here still runs the finally block, which broadcasts with messagecount
-			// still -1. The transaction ends without being marked successful, so the flag update
-			// above is rolled back.
+			// Returning here still runs the finally block. The transaction ends without being
+			// marked successful, so the flag update above is rolled back, and only then are the
+			// broadcasts sent, with messagecount still -1.
 			if (jsobject.isNull("direct_messages")) return;
 			JSONArray jarray = jsobject.getJSONArray("direct_messages");
 			messagecount = jarray.length();
@@ -183,8 +192,8 @@
 						mService.getAllTables().weiSmsTable.update(cv, "global_id=?",new String[]{Long.toString(gid)});
 					}
 					cur.close();
-					// smsid stays 0 when a row was updated or skipped, so downloads start only for
-					// newly inserted rows.
+					// smsid stays 0 when a row was updated or skipped, so downloads are queued only
+					// for newly inserted rows. They are launched after the commit, in queue order.
 					if((proto == 1||proto == 4||proto == 3) && smsid > 0){
 						ContentValues packet = new ContentValues();
 						packet.put("ActionType",46);
@@ -193,7 +202,7 @@
 						packet.put("SmsAddress", number);
 						packet.put("SessionID", XmsConn.getSessionId(mService));
 						packet.put("priority", 6);
-						mService.getConnectionController().launchDownloader(packet);
+						pendingDownloads.add(packet);
 					}
 				}catch(Exception iteme){
 					MyLog.e(TAG,"Get Message Item failed",iteme);
@@ -203,10 +212,33 @@
 			// Per-item failures are swallowed above, so they do not prevent the commit; only an
 			// error outside the loop does.
 			mService.getAllTables().db.setTransactionSuccessful();
+			markedSuccessful = true;
 		}
 		catch(Throwable t){
 			MyLog.e(TAG, "run", t);
 		}finally {
+			// End the transaction first, so that whatever the downloads and broadcasts below
+			// trigger sees the page as committed or rolled back, never half way. A failure here
+			// is logged so that the broadcasts are still sent.
+			boolean committed = false;
+			try {
+				mService.getAllTables().db.endTransaction();
+				committed = markedSuccessful;
+			} catch(Throwable t) {
+				MyLog.e(TAG, "endTransaction", t);
+			}
+			// Rows of a rolled-back page do not exist, so their downloads are dropped.
+			if(committed){
+				for(ContentValues packet : pendingDownloads){
+					try{
+						mService.getConnectionController().launchDownloader(packet);
+					}catch(Exception e){
+						MyLog.e(TAG,"Launch downloader failed",e);
+					}
+				}
+			} else if(!pendingDownloads.isEmpty()){
+				MyLog.d(TAG,"dropped "+pendingDownloads.size()+" downloads of rolled back page");
+			}
 			mService.sendBroadcast(new Intent("weiyouActionRefreshMessage"));
 			if(chatnumber.length()>0){
 				Intent intent = new Intent("weiyouActionLoadMoreConversation");
@@ -215,9 +247,6 @@
 				intent.putExtra("ismore", isMore);
 				mService.sendBroadcast(intent);
 			}
-			// The broadcasts above are sent before the transaction is committed or rolled back
-			// here.
-			mService.getAllTables().db.endTransaction();
 		}
 	}
 
